Tapping the favourite star only does something when the list is shown inside SelectMyAccountsActivity. Any other screen using this adapter still shows the star on eligible PKR accounts, but tapping it is silently ignored. A screen cannot learn of the tap without becoming that specific activity. Let any hosting screen optionally receive star taps on accounts that are not yet favourites, together with the row's position. Hosts that opt in handle the tap themselves. Existing hosts that do nothing must behave exactly as today, so SelectMyAccountsActivity keeps working unchanged.

Today the star's click handler does two things. It returns early when the account's favourite value is "1". Otherwise it checks whether the context is a SelectMyAccountsActivity and, if so, calls selectAccount with the bound account. The adapter hard-wires one consumer of the tap by class. Any other host gets a visible, tappable star that has no effect. The adapter's only dependency on its host for this feature is that instanceof check, which is the cause of the gap.

The natural fix is a small callback interface nested in the adapter, held in an optional field and set through a public setter. When a listener is set, it receives the account and the bound position. When none is set, the existing instanceof fallback runs exactly as before. SelectMyAccountsActivity constructs the adapter with itself and the shared account list and sets no listener, so it keeps getting selectAccount with no change on its side.

The code suggests other routes. One is to add more instanceof branches for each new host, but that grows the adapter's knowledge of activities with every screen. Another is to route the tap through BaseActivity, since the row click already casts the context to it. That would force a method onto every activity and still fail for a plain Context. A third is a new constructor parameter. A setter is less intrusive, keeps the existing two-argument constructor and its call site intact, and lets a host attach or detach the listener after construction.

Precedence matters. If a listener is set, it wins, and the fallback is skipped with an early return. Otherwise a SelectMyAccountsActivity that also set a listener would get the tap twice. The "1" check stays first, so a listener is never told about a tap on an account that is already a favourite. That matches the current meaning of a star tap as "make this a favourite". A null favourite still counts as not favourite because the check compares "1".equals against the value.

Take a host other than SelectMyAccountsActivity showing a PKR account whose description has none of the listed product names and whose favourite is "0", bound at position 2. Today the star is visible, and tapping it runs the early-return check, fails the instanceof test and does nothing. With a listener set, the same tap calls onFavouriteClick with that Account and 2. For an account whose favourite is "1", both today and afterwards the tap returns at once and nothing is called. Inside SelectMyAccountsActivity with no listener set, the tap still ends in selectAccount(account), as now.

The anonymous click listener reads favouriteClickListener when the tap happens, not at bind time. So rows bound before the setter is called pick up the new listener on their next tap without a rebind. Passing null to the setter restores the fallback. The position handed over is the final position captured at bind, the same index the handler already uses with accounts.get. It therefore carries the same staleness as the existing code if the list changes without a rebind. I am not changing that here.

Two comments become false and need mending. The file header says a star tap goes to SelectMyAccountsActivity.selectAccount when that activity is the host. It has to mention the listener first. The inline comment in the handler says any other host ignores the tap, which is now true only when no listener is set. The listener interface and setter get short Javadoc explaining the fallback and when the field is read. Star visibility rules, the row click into AccountStatementActivity and every other bound value are untouched.

A test should bind a row for a non-favourite account under a host that is not SelectMyAccountsActivity, set a recording listener, perform a click on the star view, and assert it received the same Account instance and the bound position. A second case should assert that a favourite "1" account never reaches the listener. A third should confirm that with the listener cleared to null, a SelectMyAccountsActivity host still receives selectAccount exactly once. It is probably also worth checking that setting the listener after binding still routes the tap to it.

@@ -4,8 +4,9 @@
  * characters, a currency label, a bank logo and a favourite star. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindViewHolder. Tapping a row opens
  * AccountStatementActivity for that account and finishes the hosting activity. Tapping the star of
- * a non-favourite account hands it to SelectMyAccountsActivity.selectAccount when that activity is
- * the host. An exception during a bind is printed and leaves the row partly filled.
+ * a non-favourite account hands it to the listener set with setOnFavouriteClickListener; when no
+ * listener is set, it goes to SelectMyAccountsActivity.selectAccount if that activity is the host.
+ * An exception during a bind is printed and leaves the row partly filled.
  */
 package com.normenex.meezanmb.adapters;
 
@@ -42,6 +43,21 @@
      * Held by reference, so getItemCount and every bind read the list's current contents.
      */
     private ArrayList<Account> accounts;
+    /**
+     * Receives star taps on non-favourite accounts; when null, the tap falls back to
+     * SelectMyAccountsActivity if that activity is the host.
+     */
+    private OnFavouriteClickListener favouriteClickListener;
+
+    /**
+     * Lets any host react to a tap on the star of an account that is not yet a favourite.
+     */
+    public interface OnFavouriteClickListener {
+        /**
+         * position is the index the row was bound with when the tap happened.
+         */
+        void onFavouriteClick(Account account, int position);
+    }
 
 
     @Override
@@ -60,6 +76,15 @@
     public MyAccountsAdapter(Context context, ArrayList<Account> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Sets the receiver of star taps, replacing any earlier one; null restores the fallback to
+     * SelectMyAccountsActivity. Rows bound before the call use it on their next tap, because the
+     * click handler reads the field when the tap happens.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteClickListener = listener;
     }
 
 
@@ -166,10 +191,15 @@
             holder.favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A star tap on an account already marked "1" does nothing, and with any host
-                    // other than SelectMyAccountsActivity the tap is ignored.
+                    // A star tap on an account already marked "1" does nothing. Otherwise a set
+                    // listener receives the account; without one, only SelectMyAccountsActivity as
+                    // host gets it and any other host ignores the tap.
                     if ("1".equals(accounts.get(position).getFavourite()))
                         return;
+                    if (favouriteClickListener != null) {
+                        favouriteClickListener.onFavouriteClick(accounts.get(position), position);
+                        return;
+                    }
                     if (context instanceof SelectMyAccountsActivity)
                         ((SelectMyAccountsActivity) context).selectAccount(accounts.get(position));
                 }
